When the BriveRa sheet opens and its first request times out, the user gets an error straight away, even if the timeout was momentary. The initial load should quietly try once more after a timeout and report an error only if that fails too. Retries the user starts stay as they are.

Today `executeAction` calls `smileStreamApi.getBriveRa(state.smileId)` once inside `runCatching`. A caught `SocketTimeoutException` becomes a `Result.Failure` with a `ResourceString` message, which leads to an error result and a `ShowError` effect. So a single slow response on opening is enough to put the sheet in its error case, and the user has to ask for the retry.

I want the second attempt inside `runCatching`, around the API call only. The mapping of the outcome then stays as it is, and the rest of the branch sees one result however many requests were sent. Catching the timeout after the mapping would be too late, because by then it is only a message. I limit this to `executeAction`: in `executeIntent` the user already decides when to try again, and a hidden extra request would only delay the answer. I also limit it to `SocketTimeoutException`. Other `IOException` cases, such as a missing connection, would probably fail again at once. The call only reads data, judging by its name, so sending it twice should be safe.

Suppose the first call throws `SocketTimeoutException` and the second returns `Result.Success`. Under the present lines the user gets `ShowError`; under the new ones the value of the second call goes through as a normal success. If both calls time out, the second exception leaves the helper and is mapped as a timeout is today, but the user may wait about twice as long. A `Result.Failure` that is returned rather than thrown does not trigger a second call. Cancellation is not caught by the helper either.

The constructor keeps its two arguments, so the component and the store test build the delegate as before. Tests should pin down timeout then success, two timeouts with exactly two calls and one error, and a plain `IOException` with one call. Any existing test that counts calls after an initial timeout has to be checked. The header comment also needs to mention the difference between the two entry points.

@@ -2,7 +2,8 @@
  * Loads the BriveRa data for the smile id held in store state and turns the outcome into store
  * results and effects. The same fetch-and-map sequence runs from two entry points: executeAction
  * on Label.None, and executeIntent on Action.RetryLoadBriveRa, which first dispatches a loading
- * result. API failures and caught ApiException, SocketTimeoutException or IOException all become a
+ * result. In executeAction a request that times out is sent once more before its outcome is mapped.
+ * API failures and caught ApiException, SocketTimeoutException or IOException all become a
  * Result.Failure carrying a ResourceString message; any other throwable is rethrown. On success
  * the data is dispatched with the paid-functions availability flag; on failure an error result is
  * dispatched, then a ShowError effect is published.
@@ -48,7 +49,9 @@
                     runCatching {
                         // Only the success value passes through; whatever a Result.Failure carries
                         // is dropped and replaced by the generic unknown-error string.
-                        when (val result = smileStreamApi.getBriveRa(state.smileId)) {
+                        // A first timeout is not shown to the user; only the retry path leaves
+                        // repeating the request to them.
+                        when (val result = withSecondAttemptOnTimeout { smileStreamApi.getBriveRa(state.smileId) }) {
                             is Result.Success -> Result.Success(result.value)
                             is Result.Failure -> Result.Failure(
                                 ResourceString.Res(
@@ -152,4 +155,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs the request and, if it times out, runs it once more. A timeout of the second run and any
+     * other throwable reach the caller.
+     */
+    private suspend fun <T> withSecondAttemptOnTimeout(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (timeout: SocketTimeoutException) {
+            request()
+        }
 }
